The increase button on support quantity rows has no upper limit: each tap adds one, whatever the count is. A screen that knows how many items can actually be requested, such as the stock on hand, has no way to stop the count there, so users can enter amounts that cannot be fulfilled. Rows should be able to carry an optional maximum that the increase button will not go past. Rows created the way they are today, including free-port rows, must behave exactly as before.

Today the listener serves three action codes. Code 0 is the decrease button, code 1 the increase button, and any other code is the free-port row. The decrease branch already has a floor. It parses the row text, decrements only while the value is above zero, then reads the text again and writes that value into the fragment's quantityList at the bound position. The increase branch has no matching ceiling. Its comment says so directly: "There is no upper limit, so "4" becomes "5"". It parses, adds one, sets the text and writes the list. Nothing the caller passes at bind time can limit it, because the constructor only takes position, actionType, owner and payload.

The need is a per-row ceiling that the caller supplies. I plan a fifth constructor argument, maxQuantity, stored in a public final field next to actionType, owner and payload. I also plan a sentinel constant, NO_MAX_QUANTITY, meaning unbounded. The existing four-argument constructor stays with the same signature and now delegates to the new one with NO_MAX_QUANTITY. The free-port adapter constructs with code 2, and the support update adapter constructs with codes 0 and 1, all through the four-argument form, so each of those call sites compiles unchanged and gets unbounded behaviour.

For the sentinel I prefer -1 over Integer.MAX_VALUE. With Integer.MAX_VALUE as "no limit", an unbounded row at exactly 2147483647 would stop instead of wrapping, which quietly changes current behaviour for existing callers. That case is odd, but the task asks for no change to unbounded rows. A negative sentinel keeps the old path exactly. The check becomes "no bound, or quantity below the bound", and with no bound the branch always increments, just as before.

Other negative values are almost certainly a mistake at bind time. A bound of -5 would otherwise silently freeze the button. So the new constructor rejects any negative maxQuantity other than NO_MAX_QUANTITY with an IllegalArgumentException that names the value. Zero is legal and means the increase button never moves the count. That is a reasonable state for an item with nothing available.

In the increase branch I parse the text once into a local quantity. Then I set the text to quantity + 1 only when isBelowMax(quantity) holds. After that, the existing lines run unchanged: they re-read the text into currentQuantity and write it into quantityList at position. This mirrors the decrease branch, where a tap at zero leaves "0" shown but still rewrites the list with the displayed value. Keeping that symmetry means the list always matches the row after any tap, bounded or not. The local is named quantity, like the one in case 0, but each case has its own braces, so the names do not clash.

Some examples. Without a bound, "4" gives quantity 4. isBelowMax returns true because maxQuantity is NO_MAX_QUANTITY, the text becomes "5", and the list entry becomes 5, same as today. With maxQuantity 5, the same "4" becomes "5". A further tap sees quantity 5, and 5 < 5 is false, so the text stays "5" and the list entry is set to 5 again. If a row is bound with text "7" and a bound of 5, an increase tap leaves "7" and writes 7. The listener does not clamp existing values downward, and decreasing works normally from there.

I put the comparison in a small public method, isBelowMax(int), instead of inlining it. That keeps the increase branch readable and gives a test something it can call directly without a TextView. The field is public like the others, so exposing the check adds no new surface of concern.

I leave the decrease branch alone. Its floor at zero has nothing to do with the new ceiling, and its comment stays true. The default free-port branch never looks at maxQuantity, and I note that in its comment so nobody thinks a bound passed with another code does anything. The increase comment changes, because "There is no upper limit" would be false for bounded rows. The NumberFormatException remark stays, since non-integer text still throws from parseInt. The header comment gains a sentence saying the five-argument constructor bounds the increase button and the four-argument one does not.

One thing I cannot settle here is where a bound comes from. Probably SupportUpdateAdapter2 will pass some available amount per row once it has one, but that still has to be checked and is a separate step. This class only needs to honour what it is given. Because the bound is fixed when the listener is created, just like position, a rebinding adapter that recreates listeners will pick up new bounds naturally.

Tests should pin down the following. isBelowMax always returns true under NO_MAX_QUANTITY, including at large values. With a bound of 5, it returns true at 4 and false at 5 and 6. A bound of 0 blocks every increase. Constructing with -2 throws IllegalArgumentException, while constructing with -1 or 0 does not. The four-argument constructor yields maxQuantity equal to NO_MAX_QUANTITY. At the row level, an increase tap at the bound leaves the text unchanged and still writes that value into quantityList at the listener's position.

Nothing else about the listener changes. The decrease path, the casts of owner and payload, the null checks on holder and adapter, the logging of the list and the free-port invoke with the boxed position all stay as they are.

@@ -5,6 +5,8 @@
  * text and to the fragment's quantityList at this position. Any other code serves FreePortAdapter,
  * where owner is that adapter and payload the FreePort, and both the port and the position go to
  * its listener.
+ * The increase button can be given an upper bound through the five-argument constructor; the
+ * four-argument one keeps the count unbounded as before. The bound does not apply to free-port rows.
  */
 package app.adapters;
 
@@ -20,14 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportQuantityClickListener implements View.OnClickListener {
+    /** Passed as maxQuantity when the increase button should have no upper limit. */
+    public static final int NO_MAX_QUANTITY = -1;
+
     public final int actionType;
     public final Object owner;
     public final Object payload;
+    // The highest count the increase button may reach, or NO_MAX_QUANTITY for no limit.
+    public final int maxQuantity;
 
     public SupportQuantityClickListener(int position, int actionType, Object owner, Object payload) {
+        this(position, actionType, owner, payload, NO_MAX_QUANTITY);
+    }
+
+    public SupportQuantityClickListener(int position, int actionType, Object owner, Object payload, int maxQuantity) {
+        // Any negative bound other than NO_MAX_QUANTITY is a mistake at bind time, not a limit.
+        if (maxQuantity < 0 && maxQuantity != NO_MAX_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be NO_MAX_QUANTITY or >= 0: " + maxQuantity);
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
+        this.maxQuantity = maxQuantity;
         // The position is fixed when the listener is created at bind time. It is the index written
         // into quantityList or passed to the free-port listener.
         this.position = position;
@@ -72,9 +88,13 @@
                         Intrinsics.checkNotNullParameter(holder, "$holder");
                         Intrinsics.checkNotNullParameter(this$0, "this$0");
                         TextView tvQuantity = holder.quantityText;
-                        // There is no upper limit, so "4" becomes "5". Text that is not an integer
-                        // makes parseInt throw NumberFormatException.
-                        tvQuantity.setText(String.valueOf(Integer.parseInt(tvQuantity.getText().toString()) + 1));
+                        // Without a bound "4" becomes "5". With maxQuantity 5, "5" stays "5" and the
+                        // list is still rewritten with the value shown, as the decrease side does at
+                        // zero. Text that is not an integer makes parseInt throw NumberFormatException.
+                        int quantity = Integer.parseInt(tvQuantity.getText().toString());
+                        if (isBelowMax(quantity)) {
+                            tvQuantity.setText(String.valueOf(quantity + 1));
+                        }
                         int currentQuantity = Integer.parseInt(tvQuantity.getText().toString());
                         ArrayList quantityList = ((AddInventorySupportFragment) this$0.clickListener).quantityList;
                         quantityList.set(position, Integer.valueOf(currentQuantity));
@@ -83,7 +103,7 @@
                     break;
                 }
             // Reached by every code other than 0 and 1, and here owner and payload switch roles to
-            // the free-port adapter and its port.
+            // the free-port adapter and its port. maxQuantity plays no part here.
             default:
                 {
                     FreePortAdapter freePortAdapter = (FreePortAdapter) this.owner;
@@ -96,4 +116,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the increase button may raise quantity by one. Always true without a bound;
+     * otherwise true only while quantity is below maxQuantity.
+     */
+    public boolean isBelowMax(int quantity) {
+        return maxQuantity == NO_MAX_QUANTITY || quantity < maxQuantity;
+    }
 }
